Choosing which overhead-door config screen to open, and with which camera and connect mode, happens in one long method that overwrites its own fields as it goes. It also saves a camera record and sends a frame halfway through. It answers with -1, 0 or 1, writes connect modes as bare numbers, and the extras for the child screen are spelled out three times. A change to one rule is easy to get wrong in another. Restructure this so each decision can be read and changed alone. Screens, extras, request code, result codes, stored data, frames sent and the failure message must stay exactly as they are.

`prepareDevice` currently does five jobs in a row. It picks a record list for `kind`, refreshes `device` from that list, links a camera, settles the camera uid, and chooses `connectMode`. `launchConfigScreen` then reads an int from it and builds one of two intents. Each job is small, but they share mutable fields, so I have to follow the whole method to know what `cameraDevice` means at any given line.

The camera is the clearest case. `cameraDevice` is set to null, perhaps assigned from the list, then possibly set back to null by the availability check and again by the permission check. Each later check on it has to ask whether it is still non-null. A comment about flags 0x05 and 0x04 is there only to remind the reader that the camera may already be gone. When a method needs a remark like that, the intermediate states are the problem.

The mode choice has a similar tangle. The branch for kind 2 sets `connectMode` to 2 and also calls `sendNodeId`, so a question about how to connect has a network side effect. The first branch tests `device == null`, yet `device.videoSource` has been read unconditionally earlier in the same method, so a null device would have failed long before. That branch cannot run, and I can drop it without losing a case.

The return value is the third awkward point. -1 means there is no list, 1 means the hicam screen, and 0 means the plain one. The caller turns these back into three branches, and two of those repeat the same six extras. The kind 0 path in `onResume` writes three of the same extras a third time. If a key changes in one copy, nothing forces the others to follow.

My plan is to give each decision its own method and keep one short method that runs them in today's order. The list lookup comes out first, because it is the only step that can fail. `launchConfigScreen` can test for null, show the existing toast, set -77 and finish before anything else happens. What remains is a yes or no question, whether this is the hicam screen, and a boolean says that better than an int.

I considered bundling the results into a small value object and dropping the fields. `device`, `cameraDevice` and the `hicam` strings are package-private, though, and the listeners are built with this activity, so they probably read some of them. Keeping the fields and assigning each one in an obvious place gets most of the clarity without touching that surface. `launchConfigScreen` also keeps its name, its lack of parameters and its access, because the connect listener calls it.

The camera lookup becomes a method that returns a record or null. If `videoSource` is not 1 or `videoCameraId` is 0, it returns null straight away. Otherwise it takes the first record whose `serialLow` matches and asks whether that record may be used. The scan must stop at the first match even when that record is refused, because the present loop breaks there and never tries a second one. Moving on to a later duplicate would be a quiet change of behaviour.

The permission rule keeps its exact expression, including the byte cast. Take required flags 0x05 and granted flags 0x04. Today the mask gives 0x04, which differs from 0x05, so `cameraDevice` is nulled. In the new form the same mask gives 0x04, the comparison with 0x05 is false, the record is refused and the lookup returns null. With granted flags 0x07 the mask gives 0x05 and the camera is kept in both.

The mode choice becomes a method with early returns. Kind 2 gives 2 and kind 3 gives 1. For other kinds, an SSID starting with "SK-" gives 0, a missing camera gives 1, and otherwise the camera host is compared with the phone's Wi-Fi prefix. Suppose kind is 1, the SSID is "home", the prefix is "192.168.1" and the host is "192.168.1.20". Today the code falls through to mode 0, and the new method also returns 0. With host "192.168.10.5" the appended dot makes the prefix test fail, and both give 1. An empty prefix gives 1 in both.

I want names for the three modes. Mode 0 is picked when the phone appears to be on the same network, 1 is the only answer for the external list, and 2 is the only answer for the server list, so local, external and server seem fair. That is my reading of the conditions; the numbers sent to the child stay 0, 1 and 2. One small effect is that the SSID and address are no longer looked up for kind 3, where the result ignored them, and the address is skipped when it cannot matter.

Order matters for the side effects. At present a changed uid is saved first, then the node id is sent for kind 2, and only then is the camera marked available during notification handling. The coordinating method keeps that sequence: refresh, link, uid, mode, send, and then the existing availability and credential lines as they stand. Since only kind 2 yields the server mode, testing the mode before sending covers exactly the same case.

For the intents I want one helper that fills in NODE, KIND and DEVICE, the three extras every path shares. The network path then adds FORCEMODE, DEVICE_CAMERA and CONNECT_MODE, plus the three HICAM values when that screen is chosen. It is tempting to have the helper add everything, so the kind 0 path would gain FORCEMODE too. That would change what the child receives, and it is a separate question from this restructuring, so the kind 0 path keeps its three extras.

The request code 10 is written at every `startActivityForResult` call and compared in `onActivityResult`. These belong together: a mismatch would send a result into the branch that leaves this screen open. A single constant ties them. I leave -77 as a literal, because the caller and the child screens probably share that value and naming it only here would suggest this class owns it.

Tests should pin the decisions rather than the structure. Useful cases are a kind with no list, which ends in the toast and -77, and a refused first match followed by a usable duplicate, which must still leave no camera. A table of mode inputs should include the two hosts above and the "SK-" SSID. Beyond that, I would check the exact extras for each of the three launches, and that kind 2 sends the node id once per launch while kinds 1 and 3 never send it.

@@ -51,7 +51,14 @@
      * externalEntries; 0 skips all network calls.
      */
     int kind;
+    /**
+     * One of the CONNECT_ values, forwarded to the child screen as CONNECT_MODE.
+     */
     private int connectMode;
+
+    private static final int CONNECT_LOCAL    = 0;
+    private static final int CONNECT_EXTERNAL = 1;
+    private static final int CONNECT_SERVER   = 2;
 
     ChannelSettings node;
     DeviceRecord    device;
@@ -73,6 +80,11 @@
 
     public static final short[]   DEVICE_KINDS = { 17, 29, 0x012e, 0x0131, 0x0134 };
     private int            orientation = -1;
+
+    /**
+     * Request code of every child screen; onActivityResult passes its result back to the caller.
+     */
+    private static final int REQUEST_CONFIG = 10;
 
     /**
      * Writes the eight bytes of nodeId into payload[0..7], lowest byte first; for 0x0102,
@@ -137,59 +149,70 @@
     }
 
     /**
-     * Returns -1 when kind has no list (0 or any value outside 1 to 3), 1 when a VelreVia camera
-     * is found and 0 otherwise. Along the way it refreshes device, cameraDevice, connectMode and
-     * the hicam fields that launchConfigScreen puts into the intent.
-     */
-    private int prepareDevice()
-    {
-        ArrayList<DeviceRecord> deviceList = null;
-
+     * Returns the node list that belongs to kind, or null when there is none (kind 0 or any value
+     * outside 1 to 3).
+     */
+    private ArrayList<DeviceRecord> deviceListForKind()
+    {
         if(kind == 1)
-            deviceList  =  node.entries;
-        else if(kind == 3)
-            deviceList  =  node.externalEntries;
-        else if(kind == 2)
-            deviceList  =  node.serverEntries;
-
-        if(deviceList == null)
-            return -1;
-
-        // The first record matching iconIndex, serialLow and serialType is copied into device;
-        // with no match, device keeps the values from the intent.
+            return node.entries;
+        if(kind == 2)
+            return node.serverEntries;
+        if(kind == 3)
+            return node.externalEntries;
+
+        return null;
+    }
+
+    /**
+     * Copies the first record matching iconIndex, serialLow and serialType into device; with no
+     * match, device keeps the values from the intent.
+     */
+    private void refreshDevice(ArrayList<DeviceRecord> deviceList)
+    {
         for(DeviceRecord rec : deviceList) {
             if(rec.iconIndex == device.iconIndex && rec.serialLow == device.serialLow && rec.serialType == device.serialType) {
                 device.copyFrom(rec);
                 break;
             }
         }
-
-        boolean isHiCam = false;
-        cameraDevice = null;
-
-        // A camera is linked only when videoSource is 1 and videoCameraId is nonzero, and it is
-        // looked up by serialLow in the same list.
-        if(device.videoSource == 1 && device.videoCameraId != 0) {
-            for(DeviceRecord rec : deviceList) {
-                if (rec.serialLow == device.videoCameraId) {
-                    cameraDevice = rec;
-                    break;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Returns the camera linked to device, or null. A camera is linked only when videoSource is 1
+     * and videoCameraId is nonzero. Only the first record with that serialLow counts, even when it
+     * turns out not to be usable.
+     */
+    private DeviceRecord findLinkedCamera(ArrayList<DeviceRecord> deviceList)
+    {
+        if(device.videoSource != 1 || device.videoCameraId == 0)
+            return null;
+
+        for(DeviceRecord rec : deviceList) {
+            if(rec.serialLow == device.videoCameraId)
+                return isCameraUsable(rec) ? rec : null;
+        }
+
+        return null;
+    }
+
+    private boolean isCameraUsable(DeviceRecord camera)
+    {
         // Outside notification handling, an unavailable camera whose serialCode is 19 is ignored.
         if(    !ApplicationIOTNoGroup.getInstance().isNotifying
-            && cameraDevice != null && cameraDevice.serialCode == 19 && !cameraDevice.cameraAvailable )
-            cameraDevice = null;
-
-        // the camera is dropped unless all of its required permission bits are granted
-        if(    cameraDevice != null
-            && ((byte)(cameraDevice.authRequiredFlags & cameraDevice.authGrantedFlags)) != cameraDevice.authRequiredFlags)
-            cameraDevice = null;
-
-        // With required flags 0x05 and granted flags 0x04, the mask above gives 0x04, so that
-        // camera is already null here.
+            && camera.serialCode == 19 && !camera.cameraAvailable )
+            return false;
+
+        // All required permission bits must be granted: required 0x05 with granted 0x04 is refused.
+        return ((byte)(camera.authRequiredFlags & camera.authGrantedFlags)) == camera.authRequiredFlags;
+    }
+
+    /**
+     * Returns true and fills hicamUid when cameraDevice calls for the hicam screen. The stored
+     * camera record is brought up to date on the way.
+     */
+    private boolean resolveHicamUid()
+    {
         if(cameraDevice != null)
         {
             CameraRecord camera = deviceStore.findCameraByKitmac(cameraDevice.serialLow);
@@ -206,40 +229,53 @@
             if(camera.source == 0 && !camera.hicamId.trim().equals(""))
             {
                 hicamUid = camera.hicamId;
-                isHiCam  = true;
+                return true;
             }
         }
 
-        if (device == null)
-            connectMode = 0;
-        else if(kind == 2)
-        {
-            // Kind 2 uses mode 2 and also sends node.boxId through sendNodeId.
-            connectMode = 2;
+        return false;
+    }
+
+    /**
+     * Returns the connect mode for kind, the current Wi-Fi network and cameraDevice. Only decides;
+     * nothing is sent or stored here.
+     */
+    private int chooseConnectMode()
+    {
+        if(kind == 2)
+            return CONNECT_SERVER;
+        if(kind == 3)
+            return CONNECT_EXTERNAL;
+
+        if(NetworkUtils.getWifiSsid(getApplicationContext()).startsWith("SK-"))
+            return CONNECT_LOCAL;
+
+        if(cameraDevice == null)
+            return CONNECT_EXTERNAL;
+
+        // On other networks the camera's IP must start with the phone's Wi-Fi prefix and its dot.
+        // An empty prefix never counts as the same network.
+        String ipPrefix = NetworkUtils.getPartialWifiIp(getApplicationContext());
+        if(ipPrefix.equals("") || !cameraDevice.cameraHost.startsWith(ipPrefix + "."))
+            return CONNECT_EXTERNAL;
+
+        return CONNECT_LOCAL;
+    }
+
+    /**
+     * Settles device, cameraDevice, connectMode and the hicam fields that launchConfigScreen puts
+     * into the intent. Returns true when the hicam screen has to be opened.
+     */
+    private boolean prepareDevice(ArrayList<DeviceRecord> deviceList)
+    {
+        refreshDevice(deviceList);
+        cameraDevice = findLinkedCamera(deviceList);
+
+        boolean isHiCam = resolveHicamUid();
+
+        connectMode = chooseConnectMode();
+        if(connectMode == CONNECT_SERVER)
             sendNodeId(node.boxId);
-        }
-        else
-        {
-            String ssid = NetworkUtils.getWifiSsid(getApplicationContext());
-            String ipPrefix = NetworkUtils.getPartialWifiIp(getApplicationContext());
-
-            // Kind 3 always uses mode 1. On an SSID starting with "SK-", mode is 0. On other
-            // networks, mode 0 needs a camera whose IP starts with the phone's Wi-Fi prefix and its dot. An
-            // empty prefix forces mode 1.
-            if (kind == 3)
-                connectMode = 1;
-            else if (!ssid.startsWith("SK-"))
-            {
-                if (cameraDevice == null)
-                    connectMode = 1;
-                else if (ipPrefix.equals("") || !cameraDevice.cameraHost.startsWith(ipPrefix + "."))
-                    connectMode = 1;
-                else
-                    connectMode = 0;
-            }
-            else
-                connectMode = 0;
-        }
 
         // During notification handling the camera is marked available once all checks have passed.
         if(ApplicationIOTNoGroup.getInstance().isNotifying && cameraDevice != null)
@@ -251,48 +287,55 @@
             hicamUser = (cameraDevice.cameraUser.equals("")) ? "admin" : cameraDevice.cameraUser;
             hicamPassword = (cameraDevice.cameraPassword.equals("")) ? "admin" : cameraDevice.cameraPassword;
 
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Result 1 opens the VelreVia screen with the uid and credentials. Result 0 opens the plain
-     * screen. -1 reports a failure and finishes with -77.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the hicam screen with the uid and credentials, or the plain screen. When kind has no
+     * list, reports a failure and finishes with -77.
      */
     final void launchConfigScreen() {
 
-        int result = prepareDevice();
-
-        if(result == 1) {
-            Intent uiScreen = new Intent(this, ActivityUserOverheaddoor2Config_hicam.class);
-            uiScreen.putExtra("FORCEMODE", forceMode);
-            uiScreen.putExtra("NODE", node);
-            uiScreen.putExtra("KIND", kind);
-            uiScreen.putExtra("DEVICE", device);
-            uiScreen.putExtra("DEVICE_CAMERA", cameraDevice);
-            uiScreen.putExtra("CONNECT_MODE", connectMode);
+        ArrayList<DeviceRecord> deviceList = deviceListForKind();
+
+        if(deviceList == null) {
+            Toast.makeText(getApplicationContext(), "連線發生異常", Toast.LENGTH_SHORT).show();
+            setResult(-77);
+            finish();
+            return;
+        }
+
+        boolean isHiCam = prepareDevice(deviceList);
+
+        Intent uiScreen;
+        if(isHiCam) {
+            uiScreen = buildConfigIntent(ActivityUserOverheaddoor2Config_hicam.class);
             uiScreen.putExtra("HICAM_UID", hicamUid);
             uiScreen.putExtra("HICAM_USER", hicamUser);
             uiScreen.putExtra("HICAM_PASSWORD", hicamPassword);
-            // Request code 10 is the one that onActivityResult passes back to the caller before
-            // finishing.
-            startActivityForResult(uiScreen, 10);
-        } else if(result == 0) {
-            Intent uiScreen = new Intent(this, ActivityUserOverheaddoor2Config.class);
-            uiScreen.putExtra("FORCEMODE", forceMode);
-            uiScreen.putExtra("NODE", node);
-            uiScreen.putExtra("KIND", kind);
-            uiScreen.putExtra("DEVICE", device);
-            uiScreen.putExtra("DEVICE_CAMERA", cameraDevice);
-            uiScreen.putExtra("CONNECT_MODE", connectMode);
-            startActivityForResult(uiScreen, 10);
         } else {
-            Toast.makeText(getApplicationContext(), "連線發生異常", Toast.LENGTH_SHORT).show();
-            setResult(-77);
-            finish();
-        }
+            uiScreen = buildConfigIntent(ActivityUserOverheaddoor2Config.class);
+        }
+
+        uiScreen.putExtra("FORCEMODE", forceMode);
+        uiScreen.putExtra("DEVICE_CAMERA", cameraDevice);
+        uiScreen.putExtra("CONNECT_MODE", connectMode);
+        startActivityForResult(uiScreen, REQUEST_CONFIG);
+    }
+
+    /**
+     * Builds the intent for a child screen with the three extras that every launch carries.
+     */
+    private Intent buildConfigIntent(Class<?> screen)
+    {
+        Intent uiScreen = new Intent(this, screen);
+        uiScreen.putExtra("NODE", node);
+        uiScreen.putExtra("KIND", kind);
+        uiScreen.putExtra("DEVICE", device);
+        return uiScreen;
     }
 
     @Override
@@ -366,11 +409,7 @@
             // Set before the child opens, so onPause skips release and the next onResume returns
             // early.
             resultReceived = true;
-            Intent uiScreen = new Intent(this, ActivityUserOverheaddoor2Config.class);
-            uiScreen.putExtra("NODE", node);
-            uiScreen.putExtra("KIND", kind);
-            uiScreen.putExtra("DEVICE", device);
-            startActivityForResult(uiScreen, 10);
+            startActivityForResult(buildConfigIntent(ActivityUserOverheaddoor2Config.class), REQUEST_CONFIG);
         }
     }
 
@@ -397,7 +436,7 @@
         if(resultCode <= -77) {
             setResult(resultCode);
             finish();
-        } else if(requestCode == 10) {
+        } else if(requestCode == REQUEST_CONFIG) {
             waitingResult = false;
             resultReceived = true;
 
